When the video in the home page popup is playing and the user leaves the screen that hosts it, for example by pressing Home, nothing in the popup pauses it, so an ad can go on playing with nobody watching. Playback should pause when the hosting activity leaves the foreground and continue on return, but only if it was running at that moment. A video the user paused, or one that has finished, must stay as it was. If the hosting activity is destroyed while the started popup is open, the popup should close and release its player.

The popup takes an Activity and keeps it in the `activity` field, and the comment there says it is kept only because the redirect dispatch needs one. As written, the popup learns nothing about what happens to that activity afterwards. Playback is driven by exactly two things, taps on the play icon and taps on the player's own control; the completion callback only shows the play icon again. The only cleanup is in `onDismiss`, which releases the controller and then the player view.

That leaves a gap as soon as the user goes elsewhere without touching the popup. Pressing Home pauses the activity but does not dismiss the popup, so neither `pausePlayback` nor `releasePlayer` is called from here. Unless the player view watches its window by itself, which I have to check, the ad keeps running and keeps its sound in the background. The same hole exists on destruction: if the activity goes away while the popup is open, nothing in these lines asks for a dismiss, and the release depends on one.

The natural source for this information is the application's activity lifecycle callbacks. They are part of the platform, they need nothing from the host beyond `getApplication()`, and the popup already holds the activity to compare against. The alternative is to give the popup public pause and resume methods and expect every host to forward its own lifecycle to them. That makes correct behaviour depend on each caller remembering, while the constructor already hands the popup everything it needs to do this alone.

I register the callbacks in `setupPlayer` rather than in the constructor. The header comment says the player is not set up until the first tap on the play button, so before that tap there is nothing to pause. A popup that is built and never played then leaves no reference in the application's callback list. Unregistering goes at the top of `onDismiss`, and doing so for callbacks that were never registered is harmless, so no separate bookkeeping is needed for the never-played case.

The harder question is how to know that the video was running. `isPlaying()` is the obvious candidate, and the play icon's handler uses it. But right after the first tap the code sets the path, hides the icon and never calls `startPlayback`, so playback probably starts by itself once the video is ready. During that window `isPlaying()` is probably false although the user has asked for the video. If I relied on it, leaving while the video loads would skip the pause and the ad could start in the background.

So I track intent instead. `playbackWanted` becomes true when the player is set up or playback is started, and false when it is paused or completes. A second flag, `resumeWithHost`, records that it was the host leaving the foreground, and not the user, that stopped the video. Two flags are enough, because the only thing the return has to decide is whether this particular pause was ours to undo.

For the flags to be trustworthy, every start and every pause has to pass through one place. At present the pair of calls, player method plus icon visibility, is written out twice: once in the controller's click listener and once in the play icon branch. Adding flag updates to both copies, and then a third copy for the lifecycle, invites one of them to drift. I put them in `playVideo` and `pauseVideo`, which keep the same order as today, player call first and then the icon. The tap handlers still make the same decisions from `playMode` and `isPlaying()`.

Take a video that is playing with the icon hidden when the user presses Home. Under the present lines nothing is called: the icon stays `GONE` and the player is left running. Under the new lines `onActivityPaused` finds `playbackWanted` true, pauses the player, shows the icon, and leaves `playbackWanted` false and `resumeWithHost` true. On return, `onActivityResumed` finds `resumeWithHost` true, starts playback and hides the icon, so the flags are back to true and false.

Now take a video the user has paused before pressing Home. `playbackWanted` is already false, so the pause callback does nothing, `resumeWithHost` stays false, and on return nothing starts; the icon is still `VISIBLE`. A finished video behaves the same way, because `onCompletion` clears both flags next to showing the icon. Without that line, coming back after the end would pass for an interrupted playback and replay the ad unasked.

The order inside the pause callback matters. `pauseVideo` clears `resumeWithHost`, so the flag has to be set after the call and not before it. I want that clearing in both helpers because in split screen an activity can be paused while still on screen. If the user manages to tap pause or play in that state, the latest explicit choice should win over the remembered automatic one.

I use paused and resumed rather than stopped and started. Paused also fires when another activity only partly covers the host, and an ad that talks underneath something else is exactly what I want to avoid. Showing the play icon during such a pause is honest, since the video really is paused. The callbacks fire for every activity in the process, so each handler compares with the stored `activity` by identity; another screen resuming must not start this video.

On destruction I call `dismiss()` instead of releasing the player directly. That runs the same path as the close button, so the controller, the player view and the registration are all dealt with in `onDismiss` and there is no second release routine. The visible consequence is that a started popup closes when its activity is recreated, for example on rotation, and I think that is right because its window belongs to the old activity. I also clear both flags on dismiss, since the player field becomes null there and a callback already being dispatched could otherwise still reach it.

Two things remain to be checked on a device. One is that `pausePlayback` called while the video is still loading really holds back the automatic start. The other is that the player's own control reflects pauses made from outside; the play icon already pauses it that way, so the lifecycle pause should be no different. For callers nothing changes in shape: the generated view binding still calls `onViewClicked` on the popup, and the constructor keeps its signature.

A test should pin the decisions rather than the video. With a fake player view, it should show that pausing the host during playback calls `pausePlayback` once and that resuming calls `startPlayback` once. It should show that a user pause or a completion followed by the same round trip calls `startPlayback` not at all, and that events from a different activity are ignored. It should also cover leaving straight after the first tap while `isPlaying()` still returns false, and destroying the host, after which the player is released and later lifecycle events do nothing.

@@ -2,14 +2,18 @@
  * Shows a promotional popup with a cover image, title and action text taken from an ad entry, and
  * an inline video player. The player is not set up until the first tap on the play button hides
  * the cover. After that, the play button and the player's own control toggle between play and
- * pause and keep the play icon in step. Dismissing the popup releases the controller and the
- * player. The action button dismisses the popup and then follows the ad's redirect.
+ * pause and keep the play icon in step. Once started, playback also follows the host activity: it
+ * pauses when the activity leaves the foreground, resumes when it comes back, and a destroyed
+ * activity dismisses the popup. Dismissing the popup releases the controller and the player. The
+ * action button dismisses the popup and then follows the ad's redirect.
  */
 package com.melrevex.fxvip.widget.dialog;
 
 import com.melrevex.fxvip.app.AppConstant;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -43,11 +47,67 @@
     @BindView(R.id.iv_cover)
     ImageView mIvCover;
     /**
-     * Kept because the redirect dispatch needs an Activity, not just a Context.
+     * Kept because the redirect dispatch needs an Activity, not just a Context, and because
+     * playback follows this activity's lifecycle.
      */
     private Activity activity;
     private HomeVideoBean.AdBean adBean;
     private TorlevoPlayerMediaSimpleController controller;
+    /**
+     * True from the moment playback is asked for until it is paused or ends. Unlike isPlaying()
+     * this also covers the time in which the video is still loading.
+     */
+    private boolean playbackWanted;
+    /**
+     * True while playback is paused only because the host activity left the foreground.
+     */
+    private boolean resumeWithHost;
+    /**
+     * Registered once the player is set up. The callbacks fire for every activity of the app, so
+     * each one checks that it is about the host.
+     */
+    private final Application.ActivityLifecycleCallbacks hostCallbacks =
+            new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity changed, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity changed) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity changed) {
+            if (changed == activity && resumeWithHost) {
+                playVideo();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity changed) {
+            if (changed == activity && playbackWanted) {
+                pauseVideo();
+                // Set after pauseVideo, which clears it.
+                resumeWithHost = true;
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity changed) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity changed, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity changed) {
+            if (changed == activity) {
+                // The dismiss listener releases the player.
+                dismiss();
+            }
+        }
+    };
 
     public HomePageVideoPopup(Activity context, HomeVideoBean.AdBean adBean) {
         super(context);
@@ -58,6 +118,9 @@
         setOnDismissListener(new BasePopup.OnDismissListener() {
             @Override
             public void onDismiss() {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(hostCallbacks);
+                playbackWanted = false;
+                resumeWithHost = false;
                 if (controller != null) {
                     controller.release();
                 }
@@ -87,10 +150,15 @@
      */
     private void setupPlayer() {
         mTorlevoPlayerSimpleView.setVideoPath(adBean.getVideo());
+        playbackWanted = true;
+        activity.getApplication().registerActivityLifecycleCallbacks(hostCallbacks);
         controller = mTorlevoPlayerSimpleView.getControlView();
         mTorlevoPlayerSimpleView.setITorlevoOnCompletionListener2(new ITorlevoOnCompletionListener2() {
             @Override
             public void onCompletion() {
+                // A finished video must not start again when the host activity comes back.
+                playbackWanted = false;
+                resumeWithHost = false;
                 // Showing the icon again lets the next tap take the isPlaying branch and start
                 // playback from there.
                 mIvPlay.setVisibility(View.VISIBLE);
@@ -102,14 +170,32 @@
             @Override
             public void onPlayStateClick(AppConstant.TorlevoPlayMode playMode) {
                 if (playMode == AppConstant.TorlevoPlayMode.PAUSE_MODE) {
-                    mTorlevoPlayerSimpleView.startPlayback();
-                    mIvPlay.setVisibility(View.GONE);
+                    playVideo();
                 } else if (playMode == AppConstant.TorlevoPlayMode.PLAY_MODE) {
-                    mTorlevoPlayerSimpleView.pausePlayback();
-                    mIvPlay.setVisibility(View.VISIBLE);
+                    pauseVideo();
                 }
             }
         });
+    }
+
+    /**
+     * Every start after the first tap goes through here, so the icon and the flags stay in step.
+     */
+    private void playVideo() {
+        mTorlevoPlayerSimpleView.startPlayback();
+        mIvPlay.setVisibility(View.GONE);
+        playbackWanted = true;
+        resumeWithHost = false;
+    }
+
+    /**
+     * Counterpart of playVideo, for pauses by the user as well as by the host activity.
+     */
+    private void pauseVideo() {
+        mTorlevoPlayerSimpleView.pausePlayback();
+        mIvPlay.setVisibility(View.VISIBLE);
+        playbackWanted = false;
+        resumeWithHost = false;
     }
 
     @Override
@@ -144,11 +230,9 @@
                     setupPlayer();
                 } else {
                     if (mTorlevoPlayerSimpleView.isPlaying()) {
-                        mTorlevoPlayerSimpleView.pausePlayback();
-                        mIvPlay.setVisibility(View.VISIBLE);
+                        pauseVideo();
                     } else {
-                        mTorlevoPlayerSimpleView.startPlayback();
-                        mIvPlay.setVisibility(View.GONE);
+                        playVideo();
                     }
                 }
                 break;
